When a search for anchors fails and there are no rows to show, the page tells the user that nothing matched and suggests another keyword, which is wrong once the error toast has gone. The empty page should say that loading failed and let the user tap it to reload from the first page. Genuine empty results keep today's message, and rows already on screen stay after a failure.

The adapter gets one empty view in initView, and its text says there are no search results and asks for a different keyword. The failure observer only ends the refresh or load-more with false and shows a toast. So when the first request fails, the list has no rows and the adapter falls back to the no-result text. After the toast disappears, a network problem looks exactly like a keyword without matches, and the advice on screen sends the user the wrong way.

I want two empty views that differ in text and in whether they react to a tap. The builder chain stays as it is, with the text as a parameter, so both keep the same image and load-text setting. I type the result as View, because that is what setEmptyView takes and setOnClickListener is all I need from it. For the retry I prefer autoRefresh on the refresh layout to calling the view model directly: it shows the spinner, it should do nothing while a refresh is already running, and it goes through the refresh listener, which should restart at page 1. That relies on refresh being enabled in the layout, which still has to be checked.

The failure view must appear only when the adapter has no rows. Take a first request that fails: getData() is empty, and today the page reads 暂无搜索结果，请更换关键词重试～; with the new check it reads 加载失败，点击重试 and a tap reloads. Now take 20 rows on screen and a failed load-more: getData() is not empty, the check is false, and the user sees the same rows and the same toast as now.

The failure view also has to go away again. If a retry succeeds with zero matches, leaving it in place would be the opposite mistake. I therefore put the no-result view back at the end of the result observer on every response, full page or not. Doing it only for empty results would leave the failure text behind after a retry that returns rows, and it would resurface the next time the list is emptied. Building one small view per response is cheap next to the request itself, so I do not add a flag to track which view is set. One gap remains: if a new query starts right after a failure, the failure text probably stays until the answer arrives. I accept that, since the response or the next failure settles it.

A test should pin down four things: a failure with no rows shows the failure text, a tap on it starts a refresh, a following empty result brings the no-result text back, and a failure with rows present leaves them alone. It is also worth checking by hand that the empty view has no child of its own that swallows the tap, since the listener sits on the outer view.

@@ -10,6 +10,7 @@
 package com.lib.module_live.ui.fragment;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.renmerio.cpsui.utils.CpsToastUtils;
 import com.renmerio.cpsui.utils.NoDoubleClickUtils;
@@ -46,15 +47,31 @@
     protected void initView() {
         viewDataBinding.setSearchAnchorViewModel(viewModel);
 
-        // The adapter shows this empty view whenever it has no rows.
-        viewModel.searchAnchorAdapter.setEmptyView(
-                CpsEmptyView.init(requireActivity())
-                        .setEmptyTxt("暂无搜索结果，请更换关键词重试～")
-                        .setEmptyImage(R.mipmap.default_img_noproduct)
-                        .setVisibilityLoadTxt()
-        );
-
-
+        // The adapter shows its empty view whenever it has no rows.
+        showAnchorNoResult();
+    }
+
+    /**
+     * Empty view for a search that succeeded without matches.
+     */
+    private void showAnchorNoResult() {
+        viewModel.searchAnchorAdapter.setEmptyView(buildAnchorEmptyView("暂无搜索结果，请更换关键词重试～"));
+    }
+
+    /**
+     * Empty view for a failed search; tapping it refreshes the list.
+     */
+    private void showAnchorLoadFail() {
+        View loadFailView = buildAnchorEmptyView("加载失败，点击重试");
+        loadFailView.setOnClickListener(v -> viewDataBinding.liveSearchAnchorSmart.autoRefresh());
+        viewModel.searchAnchorAdapter.setEmptyView(loadFailView);
+    }
+
+    private View buildAnchorEmptyView(String emptyTxt) {
+        return CpsEmptyView.init(requireActivity())
+                .setEmptyTxt(emptyTxt)
+                .setEmptyImage(R.mipmap.default_img_noproduct)
+                .setVisibilityLoadTxt();
     }
 
     @Override
@@ -123,12 +140,18 @@
 
             }
 
+            // An earlier failure may have left its own empty view in place.
+            showAnchorNoResult();
         });
 
         // A failed request ends the refresh or load-more and keeps the rows already shown.
+        // Without rows, the empty view offers a retry instead of claiming there are no results.
         viewModel.searchFailLiveData.observe(this, message -> {
             viewDataBinding.liveSearchAnchorSmart.finishRefresh(false);
             viewDataBinding.liveSearchAnchorSmart.finishLoadMore(false);
+            if (viewModel.searchAnchorAdapter.getData().isEmpty()) {
+                showAnchorLoadFail();
+            }
             CpsToastUtils.showError(message);
         });
 
